Setting up a configuration means repeating the same server prefix for every endpoint: the web, download, upload and avatar download URLs each have to be spelled out in full, and callers end up concatenating the base by hand. A slip in one of them, such as a missing or doubled slash, silently produces a broken URL. I would like to give the builder the server base once and pass the endpoints as paths relative to it, while full URLs passed today keep working unchanged. Configurations built without a base must come out exactly as they do now.

Right now the Builder just stores whatever strings it receives. `build` hands each of them unchanged to the matching setter on a fresh `DataConfiguration`. Nothing in the class knows that the four URLs usually share a server prefix, so every caller has to assemble each one itself. Some callers already pass `webUrl(base)` together with `uploadUrl(base + "upload")`. That pattern only works if `base` happens to end with a slash. If the base is written without one, the two parts run together. If the path is written with a leading slash, the result gets a double slash.

The need is for a base the builder can apply on its own. I want to add `baseUrl(String)` to the Builder. It stores the base in a new builder-only field. Then `build` runs `webUrl`, `downloadUrl`, `uploadUrl` and `avatarDownLoadUrl` through a small private helper, `resolve(base, url)`, before calling the setters. `jid`, `nickname` and `canUpdate` are not URLs, so they are copied exactly as before.

I am placing the joining in `build` rather than in each setter, and that is deliberate. Calls can be chained in any order, so `uploadUrl("upload")` may come before `baseUrl(...)`. If the setter resolved the path right away, it would miss a base that arrives later. Resolving at build time also means a later `baseUrl` call on the same builder only affects instances built afterwards. That matches what the `build` comment already promises about independent instances. I am also not putting the base on `DataConfiguration` itself. `TimeValleySDK` stores that object as JSON in preferences, and a new field there would change the stored form. The base lives only in the builder, and the built object holds the finished URLs exactly as it does today.

The helper has to leave existing input alone. If the base is null, which it is for every builder that never calls `baseUrl`, the value comes back unchanged. A null URL also stays null, so an endpoint that was never set does not suddenly become the bare base. If the URL already contains `://`, it is treated as absolute and returned as is. Callers that keep passing full URLs are therefore unaffected even when a base is set. Otherwise the helper joins base and path with exactly one slash between them. If both sides carry a slash, it drops one. If neither does, it inserts one. If exactly one does, it concatenates them directly.

Some examples. With the present lines, `new Builder().uploadUrl("upload").build()` yields `getUploadUrl()` equal to "upload", and that stays the same with the new lines, because no base is set. With the new lines, `baseUrl("/api/").uploadUrl("upload")` gives "/api/upload". `baseUrl("/api").uploadUrl("/upload")` also gives "/api/upload". `baseUrl("/api/").uploadUrl("/upload")` gives "/api/upload" rather than "/api//upload". A value such as "http:" followed by "//" and a host is passed through untouched, whatever the base is.

There are a few edge cases I am accepting. An empty path joined to a base ending in a slash just returns the base. Without a trailing slash it returns the base plus a slash. Nothing relies on that, and the helper does not special-case empty strings. The `://` check is a plain substring test, so a relative path that happens to contain that sequence would be treated as absolute. That seems unlikely for endpoint paths. `webUrl` is resolved like the others, and it is not defaulted to the base when left unset, so leaving it null keeps it null.

Two comments become incomplete and need updating. The Builder's comment says any value not set stays null, which remains true, but it should also say how the base is applied. The `build` comment says every field is copied through the setters, and it should now mention that the URLs are resolved first. The file's header describes the builder only in general terms and stays accurate.

A test should pin down the following. Without `baseUrl`, every getter returns exactly what was passed. With a base, relative paths are joined with one slash in all four slash combinations. Absolute URLs and null URLs are left unchanged. Setting the base after the paths still resolves them. `jid`, `nickname` and `canUpdate` are never touched. The existing tests that build configurations with full URLs should keep passing without modification.

@@ -81,10 +81,13 @@
 
     /**
      * Each setter stores its value and returns this so calls can be chained; any value not set
-     * stays null, and canUpdate stays false.
+     * stays null, and canUpdate stays false. When a base URL is given, the web, download, upload
+     * and avatar download URLs may be relative paths; build joins them to the base, while null
+     * values and absolute URLs (containing "://") are kept as they are.
      */
     public static class Builder{
 
+        private String baseUrl;
         private String webUrl;
         private String downloadUrl;
         private String uploadUrl;
@@ -92,6 +95,15 @@
         private String nickname;
         private String avatarDownLoadUrl;
         private boolean canUpdate;
+
+        /**
+         * Sets the server base that relative URLs are joined to when build is called; it may be
+         * set before or after the URLs themselves.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
 
         public Builder webUrl(String webUrl) {
             this.webUrl = webUrl;
@@ -131,19 +143,38 @@
         /**
          * Makes a new object on each call and copies every field through the setters, so one
          * builder can produce several independent instances, and later builder changes do not
-         * alter ones already built.
+         * alter ones already built. The URLs are first resolved against the base URL, if one is set.
          */
         public DataConfiguration build(){
 
             DataConfiguration dataConfiguration = new DataConfiguration();
-            dataConfiguration.setWebUrl(webUrl);
-            dataConfiguration.setDownloadUrl(downloadUrl);
-            dataConfiguration.setUploadUrl(uploadUrl);
+            dataConfiguration.setWebUrl(resolve(baseUrl, webUrl));
+            dataConfiguration.setDownloadUrl(resolve(baseUrl, downloadUrl));
+            dataConfiguration.setUploadUrl(resolve(baseUrl, uploadUrl));
             dataConfiguration.setJid(jid);
             dataConfiguration.setNickname(nickname);
-            dataConfiguration.setAvatarDownLoadUrl(avatarDownLoadUrl);
+            dataConfiguration.setAvatarDownLoadUrl(resolve(baseUrl, avatarDownLoadUrl));
             dataConfiguration.setCanUpdate(canUpdate);
             return dataConfiguration;
+        }
+
+        /**
+         * Joins a relative url to base with exactly one slash between them; returns url unchanged
+         * when base or url is null or url is already absolute.
+         */
+        private static String resolve(String base, String url) {
+            if (base == null || url == null || url.contains("://")) {
+                return url;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean urlSlash = url.startsWith("/");
+            if (baseSlash && urlSlash) {
+                return base + url.substring(1);
+            }
+            if (!baseSlash && !urlSlash) {
+                return base + "/" + url;
+            }
+            return base + url;
         }
     }
 
